A candidate centre is accepted after one horizontal scan on the row where it was found and one vertical scan through that scan's centre column. The horizontal position is never measured again on the row through the refined vertical centre. When the candidate row crosses the dark module away from its middle, which is common on slightly rotated or blurred symbols, the stored x is taken from that skewed row. Light-dark-light hits that do not hold up across the middle are also stored and reported. The candidate should be confirmed on both axes through its refined centre, and the position reported from there.

Today handleCandidate takes the horizontal runs from row i and computes candidateCentreX with centerFromEnd. It truncates that to centreIntX and walks the column up and down from row i. It counts a dark run and the light run on each side, rejects the candidate if the dark run touches the top or bottom of the image or grows past twice the horizontal dark count, and checks the vertical total against the horizontal one. It then runs isWithinTolerance on the three vertical counts. If all of that passes, yPos is the middle of the vertical dark run. From there the code goes straight to merging and storing, using candidateCentreX exactly as it came out of row i.

That is the asymmetry. The vertical scan refines y, but nothing refines x. Row i is simply the first row on which the caller saw a light-dark-light pattern, and it can sit at the top or bottom edge of the dark module. On a slightly rotated module the dark run on that row is shifted compared with the run through the module's middle. The x that ends up in possibleCenters, in the merged point and in the callback is therefore measured off-centre. Worse, the candidate is never checked horizontally at its actual centre row at all. A shape that gives light-dark-light on row i and in one column, but not across its middle, is accepted today.

Here is an example with moduleSize 4. Row i = 10 shows light at columns 16 to 19, dark at 20 to 23 and light at 24 to 27, so stateCount is {4,4,4} and j is 28. candidateCentreX is (28 - 4) - 2 = 22 and centreIntX is 22. Suppose column 22 is dark on rows 10 to 13, light on 6 to 9 and light on 14 to 17. The upward walk counts one dark row and four light rows. The downward walk counts three more dark rows and four light rows and ends at row 18. yPos is (18 - 4) - 2 = 12. Now suppose the module leans a little, so on row 12 the dark run covers columns 21 to 24 with light at 17 to 20 and 25 to 28. The present code stores x = 22. The module's middle on its centre row is 23.

The fix is to repeat the cross-check horizontally on the row through the refined centre, (int) yPos, starting from centreIntX. I mirror the vertical check: the same limit revisedStateCountSum, the same rejection when the dark run reaches the left or right image border, the same 40% comparison with totalModuleSize, and the same isWithinTolerance test. If that row does not confirm the pattern, yPos is set back to NaN, and the existing isNaN gate then drops the candidate exactly as a failed vertical check would. If it does confirm, candidateCentreX is replaced by the centre measured on that row. Everything after it, the merge test, the averaged position, the stored SizedPoint and the callback, then uses the refined x without further changes.

In the example, the horizontal walk on row 12 from column 22 goes left over dark 22 and 21 (two) and light 20 to 17 (four). It then goes right from 23 over dark 23 and 24, bringing the dark count to four, and over light 25 to 28 (four), ending at column 29. The total is 12, the same as totalModuleSize, and all three runs are 4, so tolerance passes. The centre is (29 - 4) - 2 = 23. The stored point becomes (23, 12) instead of (22, 12). For a clean square module, where row 12 shows the same 16 to 27 layout as row 10, the rescan yields counts {4,4,4} ending at 28 and the centre 22. In that case nothing a caller sees changes.

A second case shows the rejection. If row 12 continues dark to the right for more than eight columns, because the candidate is really the edge of a larger dark area, the dark count exceeds revisedStateCountSum = 8 and the rescan returns NaN. Today that candidate is stored and passed to the callback. Afterwards it is not stored, not reported, and handleCandidate returns null for it.

I put the horizontal walk in its own method rather than inlining another nested pyramid into handleCandidate. The vertical block is already four levels deep, and a fifth would be hard to read. Inside the new method I use early returns of NaN, which keeps the four stopping conditions flat. The method reads the image width where the vertical check reads the height, so the two scans are bounded the same way, by the image rather than by the search window. The method is public final like isWithinTolerance. It takes the limit and the original total as parameters, so it does not depend on state beyond image, moduleSize and crossCounts.

I considered a second, independent horizontal scan from scratch along row (int) yPos across the whole search width, but that would have to find the right pattern among others on the row. Starting from centreIntX ties the rescan to the same column the vertical check used. I also considered recomputing estimatedModuleSize from the rescanned counts. I keep it from the original stateCount, because that estimate feeds the merge tolerance against sizes already stored from earlier calls, and changing how it is measured would skew those comparisons. I mark that in the comment on the average.

The start pixel of the rescan is always dark, so no extra guard is needed. The vertical dark run occupies rows row - count[2] - count[1] up to row - count[2] - 1, and yPos is row - count[2] - count[1]/2. With count[1] at least one, truncating yPos lands inside that range, and those rows were all read as dark at column centreIntX.

The rescan reuses crossCounts, which the vertical check has just filled. That is safe only because yPos is computed from lastCountsRead before the rescan resets the array. Nothing later in handleCandidate reads lastCountsRead again. The comment that says crossCounts is reset on every call has to say it is now reset by both checks, still within a single call. The doc comment of handleCandidate and the comment on totalModuleSize also need to mention the horizontal rescan.

For callers the signature and the meaning of the return value stay the same: a merged point or null. What changes is that some candidates that passed before are now dropped, and that stored, reported and merged x values come from the centre row rather than from row i. Callers that match points by exact coordinates might notice the shift. Probably none do, since positions already get averaged on merge.

The edge cases follow the vertical scan. A dark run reaching column 0 or the right border rejects, while a light run may run off the image as long as it stays within the limit. A dark count of exactly revisedStateCountSum passes, because the loops and the check both use <=. The total comparison keeps the strict < 40% bound, so with a total of 12 the horizontal gap must stay under 4.8.

A test should build a small BitMatrix with the leaning module above and assert that the stored SizedPoint has x 23 and y 12. It should add a variant where row 12 stays dark past the limit and assert that possibleCenters stays empty and the callback is not invoked. It should also use a clean square module to pin down that x is unchanged at 22. Finally, it should call handleCandidate twice in a row to make sure the shared crossCounts does not leak between calls.

@@ -52,7 +52,63 @@
   }
 
   /**
-   * Checks a horizontally found candidate along its column. A confirmed candidate close to a known center is
+   * Checks a candidate along the given row, mirroring the vertical check of handleCandidate: a dark run through
+   * centreX between two light runs, each run at most maxCount long, the dark run touching neither side of the
+   * image, the total within 40% of originalTotal and every run within tolerance. Uses crossCounts.
+   *
+   * @param centreX a dark column of the candidate
+   * @param centreY the row to scan
+   * @param maxCount the longest run accepted
+   * @param originalTotal the total of the horizontal scan the candidate came from
+   * @return the centre of the dark run on this row, or NaN if the row does not confirm the candidate
+   */
+  public final float crossCheckHorizontal(int centreX, int centreY, int maxCount, int originalTotal) {
+    BitMatrix image = this.image;
+    int maxImageWidth = image.getWidth();
+    int[] counts = crossCounts;
+    counts[0] = counts[1] = counts[2] = 0;
+
+    int column = centreX;
+    while (column >= 0 && image.get(column, centreY) && counts[1] <= maxCount) {
+      counts[1]++;
+      column--;
+    }
+    // A dark run reaching the left edge rejects the candidate.
+    if (column < 0 || counts[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (column >= 0 && !image.get(column, centreY) && counts[0] <= maxCount) {
+      counts[0]++;
+      column--;
+    }
+    if (counts[0] > maxCount) {
+      return Float.NaN;
+    }
+    // Continue right of the start column
+    column = centreX + 1;
+    while (column < maxImageWidth && image.get(column, centreY) && counts[1] <= maxCount) {
+      counts[1]++;
+      column++;
+    }
+    // A dark run reaching the right edge rejects the candidate.
+    if (column == maxImageWidth || counts[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (column < maxImageWidth && !image.get(column, centreY) && counts[2] <= maxCount) {
+      counts[2]++;
+      column++;
+    }
+    if (counts[2] > maxCount
+        || Math.abs(counts[0] + counts[1] + counts[2] - originalTotal) * 5 >= originalTotal * 2
+        || !isWithinTolerance(counts)) {
+      return Float.NaN;
+    }
+    return centerFromEnd(counts, column);
+  }
+
+  /**
+   * Checks a horizontally found candidate along its column and then along the row through the vertical centre,
+   * whose centre replaces the horizontal estimate. A confirmed candidate close to a known center is
    * returned merged with it; otherwise it is stored as a new possible center and null is returned.
    *
    * @param stateCount the state count of the horizontal scan
@@ -61,7 +117,7 @@
    * @return the merged center, or null
    */
   public final SizedPoint handleCandidate(int[] stateCount, int i, int j) {
-    // Runs are light, dark, light; this total is compared with the vertical scan.
+    // Runs are light, dark, light; this total is compared with the vertical scan and the horizontal rescan.
     int totalModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]);
 
     float candidateCentreX = centerFromEnd(stateCount, j);
@@ -69,7 +125,8 @@
     int revisedStateCountSum = stateCount[1] * 2;
     BitMatrix image = this.image;
     int maxImageHeight = image.getHeight();
-    // crossCounts is reset and reused on every call, so calls must not overlap.
+    // crossCounts is reset and reused by the vertical and the horizontal check of every call, so calls must
+    // not overlap.
     int[] lastCountsRead = crossCounts;
     lastCountsRead[0] = lastCountsRead[1] = lastCountsRead[2] = 0;
 
@@ -107,13 +164,21 @@
                   < totalModuleSize * 2
               && isWithinTolerance(lastCountsRead)) {
             yPos = centerFromEnd(lastCountsRead, row);
+            // Row i may cross the dark module off its middle; confirm the candidate again on the row through
+            // the vertical centre and take the column centre measured there.
+            float xPos = crossCheckHorizontal(centreIntX, (int) yPos, revisedStateCountSum, totalModuleSize);
+            if (Float.isNaN(xPos)) {
+              yPos = Float.NaN;
+            } else {
+              candidateCentreX = xPos;
+            }
           }
         }
       }
     }
 
     if (!Float.isNaN(yPos)) {
-      // Average of the three runs: {3,4,5} gives 4.
+      // Average of the three runs of the original horizontal scan: {3,4,5} gives 4.
       float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
       for (SizedPoint center : possibleCenters) {
         // Look for about the same center and module size:
